The banner slot's fallback between ad networks only half follows the configured rank order. Cauly failures and non-chargeable Cauly ads always jump to AdMob, even when AdMob is not in the list. An AdMob failure is never noticed. An unknown name in the list stalls the chain. A late Adfit refresh failure can skip the network that is currently showing. When every network fails, an empty banner strip stays on screen. Every network should fall through in the configured order, unknown entries should be passed over, and the slot should collapse when nothing fills it.

Today `showAd` calls `initAd`, which makes `llAdBoader` visible, adds three hidden ad views and splits the rank setting on "/". It then calls `rankAd`. `rankAd` looks at `m_szAdrank[m_nAdRank]` and starts the matching network if the name is "adfit", "cauly" or "admob". It increments the index only after that network's init method returns. Adfit's `onAdFailed` calls `rankAd` again, so Adfit takes part in the chain properly. The other two networks do not.

Cauly's `onFailedToReceiveAd`, and its `onReceiveAd` when `isChargeableAd` is false, both hide the Cauly view and call `initAdmob()` directly. The existing comment says this on purpose: the rank index is not used there. So with a setting of "cauly/adfit", a Cauly failure shows AdMob, which the setting never asked for, and Adfit is never tried. The order holds only when Cauly is absent or ranked directly before AdMob, as in the comment's own example, "adfit/cauly/admob".

`initAdmob` has no listener at all. It makes the view visible and calls `loadAd`. If AdMob fails, nothing moves on: the view stays visible with nothing in it, and any entry ranked after AdMob is never reached. With a setting of "admob/adfit", Adfit is unreachable.

The unknown-name case is documented in the current comments. A name that matches none of the three branches does not advance the index, so every later `rankAd` call stops at that entry. With "adfit/facebook/admob", an Adfit failure lands on "facebook", nothing happens, and AdMob is never requested. The same happens with an empty piece such as "adfit//admob", because `split` keeps the empty string in the middle.

There is also a timing problem. Adfit is set up with `setRequestInterval(30)`, so it probably keeps requesting after its first failure even though its view is GONE. Each of those later `onAdFailed` calls runs `rankAd` again. With "adfit/cauly/admob", the first Adfit failure starts Cauly. A second Adfit failure would then start AdMob while Cauly is the network being tried. That advances the rank for a failure that no longer matters.

Finally, nothing ever hides `llAdBoader`. When the list is used up, or when `m_szAdrank` stayed null because reading the setting threw, the container stays visible and empty.

The fix I want keeps the rank walk in one place. I will record which network is currently being tried in a new field, `m_szCurrentAd`. All three failure paths (the Adfit listener, both Cauly callbacks and a new AdMob listener) will go through one small method, `nextAd`. It takes the failing network's name and continues the rank walk only if that name is the current one. A stale failure from a network the chain has already left is ignored. That covers the Adfit refresh case, and it also covers a later Cauly refresh failure after AdMob has taken over.

I considered keeping Cauly's hard-wired jump to AdMob and adding AdMob-to-next on top of it. That would still break every order where Cauly is not ranked directly before AdMob. It would also give two competing ways to pick the next network, so routing everything through the rank list is the simpler rule.

`rankAd` becomes a loop. It reads the entry at `m_nAdRank` and advances the index before starting anything. If the name is one of the three known ones, it sets `m_szCurrentAd` and starts that network. Otherwise it logs the name and tries the next entry straight away. Advancing first matters: if an SDK ever reports a failure synchronously inside its init call, `nextAd` re-enters `rankAd` with the index already past the current entry, so the same network is not started twice. When the loop runs out, or the list is null, `rankAd` clears `m_szCurrentAd` and hides the container. It does the same when an exception escapes the try block. Today such an exception leaves the index where it was and the empty slot showing; now the slot collapses instead. The three names move into private constants so the rank walk and the failure calls cannot drift apart. The values are unchanged, so the stored rank setting still reads the same.

For AdMob I need `setAdListener` with the Play Services `AdListener`. The file already imports the Kakao `AdListener` under that simple name, so I will write the Play Services class out in full rather than add a clashing import. The listener overrides `onAdFailedToLoad(int)`. Like the Adfit handler, it hides the view inside a try and then calls `nextAd`. The listener is set before `loadAd`, so an immediate failure is not missed.

`initAd` will keep a reference to the container in `m_llAdBoader`, so the hide can happen from callbacks later. It will also reset `m_szCurrentAd` to null next to making the container visible, so a second `showAd` starts clean. The comment about the old rank list being kept on a read failure stays true. If `m_szAdrank` is still null on the first call, `rankAd` now hides the slot that `initAd` just showed.

Examples of the difference. With "cauly/adfit", today a Cauly failure shows AdMob and Adfit is never asked; afterwards Cauly fails, then Adfit is requested, and if Adfit also fails the container goes GONE. With "adfit/facebook/admob", today an Adfit failure stops on "facebook" with an empty strip; afterwards "facebook" is logged and skipped, and AdMob is requested in the same call. With just "admob", today a failed load leaves a visible, empty AdMob view; afterwards the view is hidden and so is the container.

Several comments need mending because they would become false: the one on `initCauly` about Cauly going straight to AdMob, the one on the non-chargeable branch, the rank walk comment about unknown names stalling the list, and the note about when the index is advanced. Callers outside this class use `showAd`, `getContainer`, `m_isFinishApp` and the static helpers. None of those signatures change.

A test, probably Robolectric since these are real views, should pin four things. With an all-unknown rank such as "x/y", `llAdBoader` ends up GONE after `showAd`. A Cauly failure with rank "cauly/adfit" makes the Adfit view visible and leaves the AdMob view GONE. A second failure reported by a network that is no longer current does not change `m_nAdRank`. After the last entry fails, the container is hidden.

@@ -138,6 +138,20 @@
 			if(m_admobView != null){
 				AdRequest adRequest = new AdRequest.Builder().build();
 				m_admobView.setVisibility(View.VISIBLE);
+				// The adfit listener has the same simple name, so the admob one is written out in
+				// full. A failed request hides the view and moves on to the next ranked network.
+				m_admobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						try{
+							if(m_admobView != null){
+								m_admobView.setVisibility(View.GONE);
+							}
+						}catch (Exception e) {}
+						
+						nextAd(AD_ADMOB);
+					}
+				});
 				m_admobView.loadAd(adRequest);
 				
 			}
@@ -172,7 +186,9 @@
 					}catch (Exception e) {}
 					
 					// 순위에 따라서 다음 광고 실행
-					rankAd();
+					// Ignored when adfit is no longer the network being tried, for example a
+					// failure from a later refresh after the chain has moved on.
+					nextAd(AD_ADFIT);
 				}
 
 				/**
@@ -201,14 +217,14 @@
 					//광고 수신 실패시 호출
 					@Override
 					public void onFailedToReceiveAd(CaulyAdView adview, int errCode, String errMsg) {
-						// Cauly failure goes straight to admob rather than through rankAd, so the
-						// rank index is not used here.
+						// Cauly failure moves on to the next entry of the rank list, like the
+						// other networks.
 						if(m_caulyView != null){
 							m_caulyView.setVisibility(View.GONE);
 						}
 						
-						//admob 처리로
-						initAdmob();
+						//다음 순위 광고로
+						nextAd(AD_CAULY);
 					}
 
 					//광고 랜딩 화면이 닫힐 때 호출
@@ -219,14 +235,14 @@
 					@Override
 					public void onReceiveAd(CaulyAdView adview, boolean isChargeableAd) {
 						// An ad that is received but not chargeable is treated like a failure: it
-						// is hidden and admob is shown instead.
+						// is hidden and the next ranked network is tried instead.
 						if(!isChargeableAd){
 							if(m_caulyView != null){
 								m_caulyView.setVisibility(View.GONE);
 							}
 							
-							//admob 처리로
-							initAdmob();
+							//다음 순위 광고로
+							nextAd(AD_CAULY);
 						}
 					}
 				});
@@ -235,8 +251,17 @@
 		}
 	}
 	
+	// Names used in the rank setting
+	private static final String AD_ADFIT = "adfit";
+	private static final String AD_CAULY = "cauly";
+	private static final String AD_ADMOB = "admob";
+	
 	private String[] m_szAdrank = null;
 	private int m_nAdRank = 0;
+	// The network currently being tried, or null when none is
+	private String m_szCurrentAd = null;
+	// Container holding the ad views, hidden when no network is left
+	private LinearLayout m_llAdBoader = null;
 	
 	/**
 	 * onActivityCreate안에서 여기를 콜해주세요
@@ -258,29 +283,62 @@
 	private void rankAd(){
 		HLog.info("광고 미디에이션 시작");
 		try{
-			// The rank list is walked one entry per call. Calls stop once the index passes the end
-			// or the list is null. For example, "adfit/cauly/admob" tries adfit first, and each
-			// failure moves on to the next entry.
-			if(m_szAdrank == null || m_szAdrank.length <= m_nAdRank){
-				return ;
-			}
-			
-			// An unrecognised name does not advance the index, so every later call stops at that
-			// same entry.
-			if(m_szAdrank[m_nAdRank].equals("adfit")){
-				HLog.info("애드핏 호출");
-				initAdam();
-				// The index is advanced before the ad answers, so the failure callback's rankAd
-				// call picks the next entry.
+			// The rank list is walked one network per call. For example, "adfit/cauly/admob" tries
+			// adfit first, and each failure moves on to the next entry.
+			while(m_szAdrank != null && m_nAdRank < m_szAdrank.length){
+				String szAd = m_szAdrank[m_nAdRank];
+				// The index is advanced before the network is started, so a failure callback,
+				// even one fired straight away, picks the next entry.
 				++m_nAdRank;
-			}else if(m_szAdrank[m_nAdRank].equals("cauly")){
-				HLog.info("카울리 호출");
-				initCauly();
-				++m_nAdRank;
-			}else if(m_szAdrank[m_nAdRank].equals("admob")){
-				HLog.info("애드몹 호출");
-				initAdmob();
-				++m_nAdRank;
+				
+				if(AD_ADFIT.equals(szAd)){
+					HLog.info("애드핏 호출");
+					m_szCurrentAd = AD_ADFIT;
+					initAdam();
+					return ;
+				}else if(AD_CAULY.equals(szAd)){
+					HLog.info("카울리 호출");
+					m_szCurrentAd = AD_CAULY;
+					initCauly();
+					return ;
+				}else if(AD_ADMOB.equals(szAd)){
+					HLog.info("애드몹 호출");
+					m_szCurrentAd = AD_ADMOB;
+					initAdmob();
+					return ;
+				}
+				
+				// An unrecognised name is skipped and the next entry is tried straight away.
+				HLog.info("알 수 없는 광고 : " + szAd);
+			}
+		}catch (Exception e) {}
+		
+		// No network is left to try (or the list is null), so the empty banner slot is hidden.
+		m_szCurrentAd = null;
+		hideAdBoader();
+	}
+	
+	/**
+	 * 광고 실패시 다음 순위의 광고 요청
+	 * @param szFailedAd 실패한 광고 이름
+	 */
+	private void nextAd(String szFailedAd){
+		// A failure from a network that is no longer the one being tried must not skip the
+		// network that is being tried now.
+		if(m_szCurrentAd == null || !m_szCurrentAd.equals(szFailedAd)){
+			return ;
+		}
+		
+		rankAd();
+	}
+	
+	/**
+	 * 광고 컨테이너 감추기
+	 */
+	private void hideAdBoader(){
+		try{
+			if(m_llAdBoader != null){
+				m_llAdBoader.setVisibility(View.GONE);
 			}
 		}catch (Exception e) {}
 	}
@@ -294,6 +352,9 @@
 		// This sits outside the try block. The layout must contain llAdBoader, or this throws.
 		LinearLayout llAdBoader = (LinearLayout) findViewById(R.id.llAdBoader);
 		llAdBoader.setVisibility(View.VISIBLE);
+		// Kept so the slot can be hidden once every ranked network has failed.
+		m_llAdBoader = llAdBoader;
+		m_szCurrentAd = null;
 		
 		// If reading or splitting the rank fails, the old rank list and index are kept.
 		try{
